The review screen words the two upload counts differently. The income proof row switches to the plural for counts above one, but the NPWP image row always says "upload". Two NPWP images therefore read as "2 upload". When the screen opens without arguments, both rows show "-1 upload", which is an internal placeholder and means nothing to the user.

Both rows should follow the same wording rule so the summary reads consistently. When no count was passed in, a row should stay empty instead of showing a negative number.

Today `setUpFragmentUI` builds the two upload-count labels in two different ways. The NPWP row is `npwpImageCountValue + " " + "upload"`, which is always singular. The income proof row checks `incomeProofCountValue > 1` and picks "uploads" or "upload". Nothing in the NPWP line looks at the count, so its wording never changes with the number. The cause is simply that the pluralisation was written inline for one row and never shared with the other.

There is a second gap in the same lines. Both count fields start at -1, and the field comment says they stay there when the fragment has no arguments. The labels are still built from those values. So a fragment created with a null bundle shows "-1 upload" in both rows. The -1 is a sentinel that tells the image loop in `onConfirmResult` not to run. It is not a count anyone should read.

I want one small private method that turns a count into the row text, and both rows should call it. It returns an empty string for a negative count. For zero and one it returns the count, a space and the singular word. For anything above one it uses the plural word. The two words become private constants at the top of the class, so the wording sits in one place instead of being spelled out in three string literals. The constants are private, so nothing outside the fragment depends on them.

I considered fixing only the NPWP line by copying the existing if/else. That would leave two copies of the same rule to drift apart again, and it would not deal with the -1 case. I also considered hiding the rows. The fragment binds only the text views, not their containers, so hiding a text view would leave its caption behind. An empty value is the least surprising choice. I am not using a string resource for the words. The existing labels are built from plain literals here, and "Permanen" is also set as a literal, so constants match the local style.

A few examples. With an NPWP count of 2 and an income proof count of 3, the rows today read "2 upload" and "3 uploads". Afterwards they read "2 uploads" and "3 uploads". With counts of 1 and 0, both rows read "1 upload" and "0 upload" before and after, since the threshold stays at "greater than one". Without arguments, both counts are -1 and the rows go from "-1 upload" to empty.

The comparison must stay exactly `> 1`, so zero keeps the singular, just as the current comment documents. Only the negative branch is new. I check it first so that -1 never reaches the string concatenation. Nothing in the request is touched. `setSalDocCount` and `setDocContentLength` still receive `String.valueOf(incomeProofCountValue)`, so the server sees the same values, and the image loop behaves as before.

Two comments become stale and need updating. The block above the income proof label describes the plural rule for that row only, so I rewrite it to cover both rows and the empty case. The field comment on the counts says only that -1 keeps the loop from running, so I add that the summary leaves both rows empty in that case. Callers still create the fragment through `newInstance(bundle)` from `CCPermanentLimitIncreaseFragment` with the same keys. The click bindings are unaffected, because no method they call changes.

A test should pin the helper's output for -1, 0, 1, 2 and a larger count such as 5. The expected results are "", "0 upload", "1 upload", "2 uploads" and "5 uploads". A fragment-level test with a bundle carrying `npwp_imageCount` of 2 should confirm that the NPWP row now reads "2 uploads". A test with no arguments should confirm that both rows are empty rather than showing "-1 upload".

@@ -50,6 +50,13 @@
 
 public class PermLimitIncConfirmFragment extends AppBaseFragment<PermanentLimitPresenter> implements PermanentLimitView, AnalyticsTrackable2 {
 
+    /**
+     * Words used by both upload count rows of the summary; the plural is used only for counts
+     * above one.
+     */
+    private static final String UPLOAD_SINGULAR = "upload";
+    private static final String UPLOAD_PLURAL = "uploads";
+
     public static PermLimitIncConfirmFragment newInstance(Bundle arg) {
         PermLimitIncConfirmFragment fragment = new PermLimitIncConfirmFragment();
         fragment.setArguments(arg);
@@ -67,7 +74,7 @@
     private String npwpNumberValue = "";
     /**
      * Both counts stay at -1 when the fragment has no arguments; with -1 the image loop in
-     * `onConfirmResult` does not run.
+     * `onConfirmResult` does not run, and the summary leaves both upload count rows empty.
      */
     private int npwpImageCountValue = -1;
     private int incomeProofCountValue = -1;
@@ -145,6 +152,16 @@
     }
 
     /**
+     * Builds the text of an upload count row. A negative count (no arguments were passed) gives
+     * an empty string; zero and one use the singular word, so 1 gives "1 upload", and counts above
+     * one use the plural, so 3 gives "3 uploads".
+     */
+    private String formatUploadCount(int count) {
+        if (count < 0) return "";
+        return count + " " + (count > 1 ? UPLOAD_PLURAL : UPLOAD_SINGULAR);
+    }
+
+    /**
      * Passing true gives the pre-submit summary, with the success icon, header, info text and both
      * method layouts hidden. Passing false shows them, sets the back button to a close icon and
      * turns on `closeMode`.
@@ -322,11 +339,11 @@
         newLimit.setText(newLimitAmount);
         npwpNumber.setText(npwpNumberValue);
         limitIncreaseType.setText("Permanen");
-        npwpImageCount.setText(npwpImageCountValue + " " + "upload");
-        // Only counts above one use the plural: 3 shows "3 uploads", while 1 shows "1 upload" and
-        // 0 shows "0 upload".
-        if (incomeProofCountValue > 1) incomeProofCount.setText(incomeProofCountValue+" uploads");
-        else incomeProofCount.setText(incomeProofCountValue+" upload");
+        // Both count rows share one wording: only counts above one use the plural, so 3 shows
+        // "3 uploads", while 1 shows "1 upload" and 0 shows "0 upload"; a count left at -1 shows
+        // nothing.
+        npwpImageCount.setText(formatUploadCount(npwpImageCountValue));
+        incomeProofCount.setText(formatUploadCount(incomeProofCountValue));
 
         combinedLimitResponse = (CombinedLimitResponse) preferences2.getData("lending/cards/combined-limits");
         boolean enable_ul_combined_credit_limit = Boolean.parseBoolean(RemoteConfig.getInstance().getConfigMap()
